When the app ends its process on the host, only the piece of work that asked for it should stop. Today the rest of that idling period is lost too: work due later in it does not run, and the device clock stays at the moment of the exit. An exit wrapped more than one exception deep is treated as a host failure and rethrown. When the host classes are loaded a second time in one JVM, the second copy never learns of its app's exits. Exits should be recognised and recorded in all these cases; genuine failures must still surface.

The host replaces the end of the app's process with an exception: the security manager's checkExit throws AppExit to whoever in the app called System.exit, and idleMainLooper is meant to swallow it. Its comment promises that such an exit "ends only that work". Reading the code against that promise, I find it does not hold, and the recognition of the exit has gaps of its own.

The first problem is in idleMainLooper. It makes a single call to idleFor with the whole duration and wraps that call in a try. When a piece of work throws, the exception leaves idleFor altogether, the catch decides that it is an AppExit, and the method returns. Everything idleFor still had to do, which is to run the later work and move the clock to the end of the period, is skipped.

Take a main looper at uptime 1000 and a call for 100 ms, with work A due at 1020 that calls System.exit, work B due at 1060 and work C due at 1100. Under the present lines A throws, the method returns, B and C have not run and the clock reads 1020. The caller asked for 100 ms and got 20, without any sign of it.

That loss is not made up later. The callers pass the real time since their previous call, as Duration.ofNanos(now - last), so they probably move last forward whether or not the whole period was used. The 80 ms in the example then stay missing, and everything scheduled afterwards comes that much late, including whatever the app set up just before it exited.

The cure is to fix the end of the period before starting and to keep idling until one pass completes. I compute end as SystemClock.uptimeMillis() plus the duration in milliseconds, run idleFor, and return if it finishes. If an app exit interrupts it, I work out what is left up to end and go round again. In the example the second pass gets 80 ms, B and C run, and the clock reads 1100 on return.

I considered looping only while time is left, but that misses a case. If A and C are both due at 1100 and A exits, nothing is left by the clock although C is still due. So the loop ends on a completed pass and not on the clock, and the remaining time is floored at zero so that a pass of zero length still runs what is due at that instant. The first pass receives the caller's Duration untouched, so a call in which nothing exits does exactly the one idleFor it does today.

One consequence deserves thought: work that posts itself again without delay and then exits each time would keep the loop busy for ever, where today each call returns after one exit. Such work would probably hold up a plain idleFor as well even without the exit, since it is always due. Work that reposts itself with a real delay runs out at the end of the period, so I accept this and add no arbitrary cap on the number of exits.

The second problem is the test in the catch. It looks at the exception and at its direct cause, and no further. Android's click handlers declared in a layout call the method by reflection, so an exit there arrives as an IllegalStateException whose cause is an InvocationTargetException whose cause is the AppExit. With that input the present condition finds neither e nor e.getCause() to be an AppExit and rethrows, so a normal restart looks like a crash of the host. Walking the cause chain answers true at the third link. A plain IllegalStateException with no cause still answers false and is thrown on as before.

I put that walk on AppExit itself, because the question of whether an exit lies behind a failure belongs to that type. I leave the catch at RuntimeException. Widening it to Error would hide real failures such as assertion errors, and nothing in these lines suggests that an exit reaches the looper in that form.

The third problem is in interceptAppExit. It returns as soon as any security manager is set. The manager is one per JVM, while lastExit and the AppExit class belong to one loaded copy of DeviceHost. Robolectric loads the app and its helpers through its own class loaders, and tests that run under different configurations in one JVM probably get separate copies. The second copy then finds the first copy's manager in place and leaves it there.

From then on an exit in the second copy is thrown as the first copy's AppExit and stored in the first copy's field. In the second copy instanceof AppExit is false and lastExit() stays null, so a check like the frame sync test's, which reads DeviceHost.lastExit().status, would fail on a null and not on a wrong status. To avoid that, a manager of the same class name but another class has to give way to the current copy's own. This needs the manager to be a named class, so the anonymous one becomes ExitGuard. Since launch already calls interceptAppExit every time, a copy that launches again also takes its place back.

I do not replace every manager I find. One set by some other tool in the JVM is left alone today, and taking it out would drop its checks, so only an older guard of the host's own is replaced. Setting the new one over it is permitted, because the guard's checkPermission allows everything. A background thread left over from an earlier copy would have its exit recorded by the newer guard; that is an acceptable limit, as the current app is the one whose exits matter.

While moving checkExit I also stop it from reading the shared field back. Today it assigns lastExit, then reads it again for the message and for the throw, so two threads that exit together could each print or throw the other's exit. A local variable keeps each caller with its own status, and the field is still set before the throw. The condition on which classes count as the app stays word for word, and ExitGuard's name begins with the same package name, so the guard does not take itself for the app.

A test should pin down the timeline from the example: B and C run, the clock has moved by the full 100 ms, and lastExit() holds A's status. A variant with the exit due exactly at the end guards the zero-length pass. Another should post work that throws an AppExit two causes deep and expect a quiet return, next to an unrelated exception that must still come out. Because several exits can now fall within one call, lastExit() reports the latest of them, and its comment should say so; DeviceStart compares it with the one it saw before, which still detects a change.

@@ -4,7 +4,8 @@
  * (its motion sensors, its location permissions, a charged battery, the storage figures of the recording root, its
  * Wi-Fi address, the RecorderService that bindService binds, an H.264 encoder, an MP4 muxer and the planes of
  * ImageReader images: HostVideoEncoder, HostMediaMuxer, HostImageReader; EGL and GL ES for the GLES stack:
- * com.google.android.gles_jni.EGLImpl, HostGles), and its JVM kept when the app ends its process.
+ * com.google.android.gles_jni.EGLImpl, HostGles), and its JVM and the main looper's other work kept going when the
+ * app ends its process.
  */
 package nl.zendefen.smartpano.launch;
 
@@ -21,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -88,6 +90,7 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
         HostVideoEncoder.install();
 
+        // at every launch: another copy of this class may have taken the app's exits since the last one
         interceptAppExit();
 
         // Robolectric needs the binder before the activity binds, so the service object exists first; its platform
@@ -109,11 +112,22 @@
             super("the app ended its process (exit " + status + ")");
             this.status = status;
         }
+
+        /** Whether an exit of the app is behind the failure, however deep Android or the app wrapped it. */
+        static boolean isBehind(Throwable failure) {
+            for (Throwable t = failure; t != null; t = t.getCause()) {
+                if (t instanceof AppExit) return true;
+            }
+            return false;
+        }
     }
 
     private static volatile AppExit lastExit;
 
-    /** The app's last System.exit (restartSelf, the watchdog's restart), or null. */
+    /**
+     * The app's last System.exit (restartSelf, the watchdog's restart), or null. Where the app asked for several
+     * within one idleMainLooper, this is the latest of them.
+     */
     public static AppExit lastExit() {
         return lastExit;
     }
@@ -123,30 +137,46 @@
      * that hosts the app, the tests and the stand-ins. So an exit the app's code asks for throws AppExit to its
      * caller instead; any other exit (the JVM's own end) goes ahead. Java 17 still lets a security manager be
      * set at run time (deprecated); it checks no other permission.
+     *
+     * The JVM has one security manager, but each Robolectric sandbox loads its own copy of this class, with its own
+     * AppExit and lastExit. So the guard of another copy gives way to this one's; a manager that is not the host's
+     * stays.
      */
     @SuppressWarnings("removal")
     static synchronized void interceptAppExit() {
-        if (System.getSecurityManager() != null) return;
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                for (Class<?> c : getClassContext()) {
-                    if (c.getName().startsWith("nl.zendefen.") && !c.getName().startsWith(DeviceHost.class.getPackage().getName())) {
-                        lastExit = new AppExit(status);
-                        System.out.println("[host] " + lastExit.getMessage() + ", called from " + c.getName());
-                        throw lastExit;
-                    }
+        SecurityManager current = System.getSecurityManager();
+        if (current == null || ExitGuard.isOfOtherCopy(current)) System.setSecurityManager(new ExitGuard());
+    }
+
+    /** Throws AppExit for the app's exits and keeps the last one for the DeviceHost it was loaded with. */
+    @SuppressWarnings("removal")
+    private static class ExitGuard extends SecurityManager {
+        /** Whether the manager is this same guard, loaded with another copy of DeviceHost. */
+        static boolean isOfOtherCopy(SecurityManager manager) {
+            Class<?> c = manager.getClass();
+            return c != ExitGuard.class && c.getName().equals(ExitGuard.class.getName());
+        }
+
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkPermission(Permission perm, Object context) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            for (Class<?> c : getClassContext()) {
+                if (c.getName().startsWith("nl.zendefen.") && !c.getName().startsWith(DeviceHost.class.getPackage().getName())) {
+                    // its own exit for each caller, also when two threads exit at once
+                    AppExit exit = new AppExit(status);
+                    lastExit = exit;
+                    System.out.println("[host] " + exit.getMessage() + ", called from " + c.getName());
+                    throw exit;
                 }
             }
-        });
+        }
     }
 
     /** StatFs of a folder gives this machine's figures for it, as the device's would. */
@@ -157,12 +187,22 @@
                 (int) Math.min(Integer.MAX_VALUE, folder.getFreeSpace() / block), (int) Math.min(Integer.MAX_VALUE, folder.getUsableSpace() / block));
     }
 
-    /** Runs the main looper's due work over the given time; an exit the app asked for there (lastExit() has it) ends only that work. */
+    /**
+     * Runs the main looper's due work over the given time; an exit the app asked for there (lastExit() has it) ends
+     * only that work: the rest of the time still passes, with the work due in it.
+     */
     public static void idleMainLooper(Duration time) {
-        try {
-            shadowOf(Looper.getMainLooper()).idleFor(time);
-        } catch (RuntimeException e) {
-            if (!(e instanceof AppExit || e.getCause() instanceof AppExit)) throw e;
+        long end = SystemClock.uptimeMillis() + time.toMillis();
+        Duration left = time;
+        while (true) {
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(left);
+                return;
+            } catch (RuntimeException e) {
+                if (!AppExit.isBehind(e)) throw e;
+            }
+            // also with no time left: other work may be due at the moment of the exit
+            left = Duration.ofMillis(Math.max(0, end - SystemClock.uptimeMillis()));
         }
     }
 }
